The message list crashes or shows wrong content when an entry is incomplete. A null entry in the list, or a message whose uid is missing, throws a NullPointerException as soon as the list asks for that row's view type. A null entry that does get bound leaves the recycled row showing an earlier message's name and text. Such rows should instead appear as other people's messages, in the left-hand layout, with empty name and content. One bad entry should never crash the screen or show stale text.

The adapter picks between two layouts per row. getItemViewType returns 1 when mDatas.get(position).getUid() equals DataUtils.getUserId(mContext), and 0 otherwise. getView then inflates or recycles the matching holder and binds the bean. The happy path is sound. The weak point is that every step assumes the entry at position is a complete MessageBean.

The first failure sits in getItemViewType. It dereferences the bean and then its uid with no check. If mDatas holds a null entry, mDatas.get(position).getUid() throws. If the bean exists but its uid is null, the call to equals throws. ListView calls getItemViewType before getView, and getView calls it again itself. So a single bad entry takes down the whole list, not just one row. The null check in setData never gets a chance to run.

The second failure is quieter. The holders' setData only writes the TextViews when the bean is non-null. The class comment says so openly: a null bean "leaves the row as last bound". In a ListView, rows are recycled. A recycled convertView whose holder last showed some other message keeps that message's name and content. The list then shows a message that is not at that position. For a chat screen that is worse than a blank row, because it looks like real data.

Here is a concrete case. Say the current user id is "7" and the list is [bean with uid "7", name "A", content "hi"; null]. Today, position 0 returns type 1 and binds on the right. Position 1 throws a NullPointerException from getItemViewType. With the new lines, position 1 gets type 0 and a left-hand row. If that row is recycled from an earlier left-hand row, its name and content are cleared rather than left as they were. A bean with a null uid used to throw the same way. Now it is treated as someone else's message and bound normally.

I want one rule for what counts as the user's own message, kept in one place. So the uid comparison moves into a small private helper, isOwnMessage. It returns false for a null bean or a null uid. Otherwise it compares the uid with DataUtils.getUserId(mContext) exactly as today. I hold the uid in a local of type Object. That way the helper does not depend on the declared return type of getUid, and equals still behaves as before for every non-null value. If the current user id itself comes back null, equals(null) is false. Such rows already fall to type 0 without any extra branch.

Next is how getItemViewType and getView fetch the entry. A second private helper, getBeanAt, returns mDatas.get(position). It returns null when mDatas is null or the position lies outside 0 to size minus one. ListView should never pass an out-of-range position. Still, getItemViewType is public and the check costs nothing. It also lets both callers treat "no usable entry" the same way: as a null bean, which then maps to type 0 and to a cleared row.

I considered a different fix: skip the row, or filter nulls out of mDatas before they reach the adapter. Filtering would change the positions and the count the base class reports. Other code probably relies on those, so I do not want to touch that contract here. Showing an empty left-hand row keeps count and positions intact. It keeps the view type inside 0 to getViewTypeCount() - 1, and the rest of the adapter needs no change.

Within getView, I reuse the itemViewType computed at the top instead of calling getItemViewType(position) a second time. The existing comment already claims the two calls agree. Reusing the variable makes that true by construction. It also means a list changed between the two calls cannot pick one holder for inflation and the other for binding. That mismatch would leave leftViewHolder or rightViewHolder null at the setData call. The bean for binding also comes from getBeanAt, so a missing entry reaches setData as null instead of throwing in mDatas.get.

For the holders, setData now always writes both TextViews. It passes bean.getName() and bean.getContent() when the bean is present, and null otherwise. TextView.setText treats a null CharSequence as empty text. A null bean therefore clears the row, and a bean whose name or content is null shows an empty field instead of leftover text. Both holders get the same treatment, since they share fields and binding. The right holder's comment, "same fields and binding as the left holder", stays true.

Some comments have to follow the code. The file header says messages go right when the uid equals the current user id. It now also says that null entries and missing uids go left. The left holder's comment about a null bean leaving the row as last bound is now false and gets rewritten. The comment above the binding block no longer talks about calling getItemViewType again. It now says the type from the start of getView is reused.

Nothing a working caller sees changes. A complete bean with a matching uid still gets type 1 and the right layout. A complete bean with any other uid still gets type 0. getViewTypeCount still returns 2. The constructor and the holder class names stay as they are. The only visible differences are for inputs that used to crash or show stale text.

A test should pin down several cases. Type 1 holds for a bean whose uid matches the stored user id. Type 0 holds for a null entry, for a bean with a null uid, and for a position past the end of the list. A row first bound to a full bean and then recycled for a null entry must show empty name and content. A bean with a null name must show an empty name field rather than the previous one. A further check is worth having: a list containing a null does not throw when scrolled through, with getView called for each position in turn.

@@ -1,6 +1,8 @@
 /*
  * Chat-style ListView adapter for MessageBean entries. A message goes to the right-hand layout
  * when its uid equals the current user id from DataUtils, and to the left-hand layout otherwise.
+ * Null entries and messages without a uid count as other users' messages and are shown as empty
+ * left-hand rows instead of failing.
  * Declaring two view types makes ListView hand getView only a recycled view of the same type. This
  * keeps the holder cast in getView matching the view.
  */
@@ -29,15 +31,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the current user's own messages and type 0 all others. Values must stay
-        // within 0 to getViewTypeCount() - 1.
-        return mDatas.get(position).getUid().equals(DataUtils.getUserId(mContext)) ? 1 : 0;
+        // Type 1 marks the current user's own messages and type 0 all others, including missing
+        // entries and messages without a uid. Values must stay within 0 to getViewTypeCount() - 1.
+        return isOwnMessage(getBeanAt(position)) ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must match the two values that getItemViewType returns.
         return 2;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private MessageBean getBeanAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Whether the bean is a message sent by the current user. A null bean or a missing uid counts
+     * as someone else's message, so such rows fall back to the left-hand layout.
+     */
+    private boolean isOwnMessage(MessageBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Object uid = bean.getUid();
+        if (uid == null) {
+            return false;
+        }
+        return uid.equals(DataUtils.getUserId(mContext));
     }
 
     @Override
@@ -70,20 +98,21 @@
             }
         }
 
-        // Gives the same type as at the start of getView, so the holder that was just filled is
-        // the one used here.
-        if (getItemViewType(position) == 0) {
-            leftViewHolder.setData(mDatas.get(position));
+        // Reuses the type computed at the start of getView, so the holder that was just filled is
+        // the one used here. A missing entry is bound as null, which clears the row.
+        MessageBean bean = getBeanAt(position);
+        if (itemViewType == 0) {
+            leftViewHolder.setData(bean);
         } else {
-            rightViewHolder.setData(mDatas.get(position));
+            rightViewHolder.setData(bean);
         }
 
         return convertView;
     }
 
     /**
-     * Holder for other users' messages. It shows the sender name and the text, and a null bean
-     * leaves the row as last bound.
+     * Holder for other users' messages. It shows the sender name and the text. A null bean, or a
+     * missing name or text, clears the field so a recycled row never shows an earlier message.
      */
     class LeftViewHolder {
         private TextView tv_name, tv_content;
@@ -94,10 +123,8 @@
         }
 
         private void setData(MessageBean bean) {
-            if (bean != null) {
-                tv_name.setText(bean.getName());
-                tv_content.setText(bean.getContent());
-            }
+            tv_name.setText(bean != null ? bean.getName() : null);
+            tv_content.setText(bean != null ? bean.getContent() : null);
         }
     }
 
@@ -114,10 +141,8 @@
         }
 
         private void setData(MessageBean bean) {
-            if (bean != null) {
-                tv_name.setText(bean.getName());
-                tv_content.setText(bean.getContent());
-            }
+            tv_name.setText(bean != null ? bean.getName() : null);
+            tv_content.setText(bean != null ? bean.getContent() : null);
         }
     }
 
